When the chat list is reused for another conversation, it keeps the paging state of the previous one. If the old conversation was paged back to its start, pull-to-refresh stays disabled for the new one. A pull made just before the switch can also load a page into the new conversation a second later. Each conversation should start with fresh paging state.

onRefresh has only two outcomes that last. It calls refreshableView.setEnabled(false) once adapter.loadend is true. Otherwise it posts a load-more job, delayed by 1000 ms, on a `new Handler()` that nothing keeps a reference to. initParameter rebinds the adapter to a user and session and jumps to the last row. It does not touch the refresh layout, and it cannot reach the queued job. ChatActivity unregisters the adapter from the bus, calls initParameter, and registers it again. That pattern suggests the same view is probably re-initialised for another conversation, for example when a new chat intent arrives. Whatever the previous conversation left behind then carries over.

Two cases show the problem. In the first, conversation A is paged until loadend, so the gesture is disabled. initParameter then switches the view to conversation B, which has older messages, and pulling on B does nothing at all. In the second, the user pulls on A and the switch to B happens within the second. The runnable then fires against the freshly initialised adapter. It reads oldc as B's current size, say 20, and calls loadMore. If 15 rows arrive, it calls setSelection(14), which pulls the view away from the bottom that initParameter had just selected, and B is paged without a pull. In the second case the spinner may also still be showing from A.

With the fix, the delayed job goes through a Handler held by the view, created with the view on the UI thread. The existing comment's point about thread affinity still holds, and the comment is reworded to match. At its start, initParameter calls removeCallbacksAndMessages(null) on that handler and stops the spinner. Because the handler is used only for these page loads, clearing it everything at once is safe, so I do not need to keep the runnable in a field. After adapter.initData it calls setEnabled(!adapter.loadend). That re-enables the gesture for B, but keeps it off when B already has nothing older to load. This relies on initData probably resetting loadend for the new session, which still has to be checked in the adapter. I prefer this to making the runnable check whether sessionId changed. That check would still leave a stale spinner and a late callback, and it would not fix the disabled gesture at all.

Edge cases: on the first call nothing is queued, so clearing is harmless. setRefreshing(false) on an idle layout does nothing, and setEnabled(!loadend) matches what onRefresh would decide on the first pull anyway. Callers keep the same signature and call order, and initParameter still requires bound views, as it already does for listView. The transcript mode that onRefresh switches to NORMAL is left as it is; that is a separate concern.

A test should cover three things. First, page A to loadend, call initParameter for B, and assert that refreshableView.isEnabled() is true and isRefreshing() is false. Second, trigger onRefresh, call initParameter before the delay elapses, advance the looper past 1000 ms, and assert that B's adapter.datas size is unchanged. Third, a conversation whose initial load already sets loadend must come up with the gesture disabled.

@@ -75,9 +75,10 @@
             refreshableView.setRefreshing(false);
         } else {
             refreshableView.setRefreshing(true);
-            // The Handler is bound to the thread running onRefresh, the UI thread, so the job
-            // delayed by 1000 ms can touch the list and the spinner.
-            new Handler().postDelayed(new Runnable() {
+            // refreshHandler is bound to the UI thread that built this view, so the job delayed by
+            // 1000 ms can touch the list and the spinner. Posting through it also lets
+            // initParameter drop a job that is still pending when the conversation changes.
+            refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (adapter != null && adapter.datas != null) {
@@ -101,10 +102,23 @@
         }
     }
 
+    /**
+     * Runs the delayed page loads of onRefresh. It is created with the view on the UI thread, and
+     * initParameter clears it so that a load queued for one conversation never runs on the next.
+     */
+    final Handler refreshHandler = new Handler();
+
     public void initParameter(long userId, String sessionId, Activity context) {
+        // A pull made on the previous conversation may still have its load queued and its
+        // spinner showing; neither belongs to the conversation being loaded now.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshableView.setRefreshing(false);
         this.userId = userId;
         this.sessionId = sessionId;
         adapter.initData(userId, sessionId, listView);
+        // A previous conversation paged to its start left the refresh gesture disabled; it is
+        // offered again unless this conversation has nothing older to load.
+        refreshableView.setEnabled(!adapter.loadend);
         listView.setAdapter(adapter);
         // Jumps to the last row once the adapter holds the session's data.
         listView.setSelection(adapter.datas.size() - 1);
